Joining a group has two problems today. A caller can either join by group id with a note, or accept by membership id with a membership type. It cannot hand over both, so it has to decide in advance whether an invitation is pending. Worse, the type-taking form with any type other than an invitation joins with a group id that was never set, so the request goes to the server for group 0.

The task should offer one join that knows both ids: it accepts a pending invitation when there is one and otherwise joins the group with the note. It should never send a join for a group it does not know. The result message should also say which group or membership it concerns, so a handler can match results to rows.

The task runs one of three server calls in `doInBackground`. A join with `mMembershipType` equal to 2 calls `acceptMembership` with `mMembershipId`. Any other join calls `joinGroup` with `mGroupId` and `mNote`. A leave calls `deleteMembership` with `mMembershipId`. The two constructors fill these fields in different ways. The note-taking one sets `mGroupId` and `mNote` when joining, sets only `mMembershipId` when leaving, and always leaves `mMembershipType` at 0. The type-taking one sets `mMembershipId` in both branches of an if/else whose branches are identical, and it sets `mMembershipType`.

The gap comes from that split. Through the type-taking constructor, a join with a type other than 2 falls through to `joinGroup(mContext, mGroupId, mNote)` while `mGroupId` is still 0 and `mNote` is null. For example, action `ACTION_JOIN`, passedId 57 and type 1 produce `joinGroup(context, 0, null)`. That is a real request for a group the caller never named, and whatever comes back is reported under the caller's `what` code. Through the note-taking constructor the opposite problem appears: the task can never accept an invitation, because the type is pinned to 0. A screen that shows one group with a join button has to check for a pending invitation itself and pick a constructor, even though the task already holds the branching logic.

I want one constructor that carries everything a join may need: group id, membership id, membership type and note. Its action is fixed to `ACTION_JOIN`, because leaving needs only a membership id and is already covered by both existing constructors. With all four fields set, the existing branch in `doInBackground` does the right thing on its own. Type 2 accepts the membership, and anything else joins the group by id with the note. It has seven parameters, while both existing constructors have six, so no current call, including the one the group info screen makes, can become ambiguous or bind differently.

I also considered changing the type-taking constructor so that it reads passedId as a group id when the type is not 2. That would silently change what an existing caller gets for the same arguments, and the constructor's documented contract is that passedId is always a membership id. I leave its meaning alone. I only collapse the pointless if/else into a single assignment, so it no longer suggests a difference that does not exist.

That leaves the bogus join. I add a guard to the join path: when `mGroupId` is not positive, the status is set to false and no server call is made. This covers the type-taking constructor with a non-invitation type. It also covers a caller of the note-taking constructor that passes 0 or a negative id. That call used to reach the server, presumably to fail there anyway, and now fails locally with the same false status and no `obj`. With the guard, the earlier example gives a false status straight away. The message still carries the same `what` and arg1 of `ACTION_JOIN`.

The magic 2 becomes a named public constant for the invitation type, so the check in `doInBackground` and the new constructor's documentation refer to the same thing. Callers can use the name too, and its value stays 2, so nothing about the membership types the server uses changes. I split `doInBackground` into small private methods, one each for join, accept and leave, each filling the shared `ApiResponse`. The dispatch then reads as the three cases it is, and the guard sits with the join call it protects. The default response for an unknown action is still returned untouched, as its comment says.

For the result message, arg1 keeps holding the action, and arg2, which is always 0 today, now holds the id the result concerns. A real join reports the group id. An invitation acceptance or a leave reports the membership id. An unknown action reports the membership id field, which stays 0 unless a constructor set it. Handlers that ignore arg2 see no difference. One that shows several groups can now tell which row a result belongs to without keeping its own bookkeeping. Take the new constructor with group 12, membership 0, type 0 and note "hi". It calls `joinGroup(context, 12, "hi")` and sends arg1 0 and arg2 12. The same constructor with membership 40 and type 2 calls `acceptMembership(context, 40)` and sends arg2 40.

One edge case remains. Type 2 with a membership id of 0 still calls `acceptMembership` with 0, exactly as today. I do not add a fallback to a plain join there, because doing so would change what the type-taking constructor does for that input, and a caller that knows an invitation exists also knows its membership id. Acceptance still attaches no membership object to `obj`, because `acceptMembership` only yields a boolean here.

The file header and the constructor comments have to follow. The header now describes arg2, says that a non-invitation join through the type-taking constructor fails without reaching the server, and describes the full constructor. The type-taking constructor's comment drops the mention of two branches. The note-taking constructor's comment stays true: its type is 0, so a join still goes through `joinGroup` with its group id and note.

A test should pin down several things. The type-taking constructor with `ACTION_JOIN` and type 1 must yield a false status and never call `joinGroup`. The full constructor must accept with the membership id when the type is 2 and join with group id and note otherwise. A successful join must still attach the membership as `obj`. Leave must still call `deleteMembership` with the membership id. arg2 must be the group id for a plain join and the membership id for an accept or a leave. arg1 must keep carrying the action in every case.

@@ -1,9 +1,13 @@
 /*
  * Joins or leaves a group in the background and posts an ApiResponse to a softly held handler. The
- * message carries the action in arg1, so a single what code can cover both join and leave. The
- * note-taking constructor reads passedId as a group id when joining and as a membership id when
- * leaving. The type-taking constructor always stores it as a membership id, and when joining with
- * type 2 the existing membership is accepted instead of creating a new join.
+ * message carries the action in arg1, so a single what code can cover both join and leave, and the
+ * id the result concerns in arg2: the group id for a join, the membership id for an accepted
+ * invitation or a leave. The note-taking constructor reads passedId as a group id when joining and
+ * as a membership id when leaving. The type-taking constructor always stores it as a membership id,
+ * and when joining with type 2 the existing membership is accepted instead of creating a new join;
+ * a join with any other type has no group id and fails without calling the server. The full
+ * constructor takes both ids, so a join accepts a pending invitation when there is one and
+ * otherwise joins the group by id with the note.
  */
 package com.midevan.community.task;
 
@@ -32,6 +36,9 @@
     public static final int ACTION_JOIN = 0;
     public static final int ACTION_LEAVE = 1;
 
+    /** Membership type of a pending invitation, accepted in place of a new join. */
+    public static final int MEMBERSHIP_TYPE_INVITED = 2;
+
     /**
      * mMembershipType stays 0 here, so a join always goes through joinGroup with the group id and
      * note.
@@ -50,20 +57,31 @@
     }
 
     /**
-     * passedId is stored as the membership id in both branches; the group id and note keep their
-     * defaults of 0 and null.
+     * passedId is stored as the membership id for every action; the group id and note keep their
+     * defaults of 0 and null, so a join with a type other than an invitation fails.
      */
     public JoinLeaveGroupAsyncTask(Context context, Handler callbackHandler, int what, int action, int passedId, int membershipType) {
         mContext = context;
         mCallbackHandler = new SoftReference<Handler>(callbackHandler);
         mWhat = what;
         mAction = action;
-        if (action == ACTION_JOIN) {
-            mMembershipId = passedId;
-        } else {
-            mMembershipId = passedId;
-        }
+        mMembershipId = passedId;
         mMembershipType = membershipType;
+    }
+
+    /**
+     * Joins with everything known about the group: when membershipType marks a pending invitation
+     * the membership is accepted, otherwise the group is joined by id with the note.
+     */
+    public JoinLeaveGroupAsyncTask(Context context, Handler callbackHandler, int what, int groupId, int membershipId, int membershipType, String note) {
+        mContext = context;
+        mCallbackHandler = new SoftReference<Handler>(callbackHandler);
+        mWhat = what;
+        mAction = ACTION_JOIN;
+        mGroupId = groupId;
+        mMembershipId = membershipId;
+        mMembershipType = membershipType;
+        mNote = note;
     }
 
     @Override
@@ -73,25 +91,51 @@
         ApiResponse status = new ApiResponse();
 
         if (mAction == ACTION_JOIN) {
-            // membership type 2: accept the existing membership instead of joining
-            if (mMembershipType == 2) {
-                status.setStatus(ApiProxy.acceptMembership(mContext, mMembershipId));
+            // a pending invitation is accepted instead of joining
+            if (mMembershipType == MEMBERSHIP_TYPE_INVITED) {
+                acceptInvitation(status);
             } else {
-                Membership membership = ApiProxy.joinGroup(mContext, mGroupId, mNote);
-                // joinGroup returns the new membership or null, and only a non-null result is
-                // attached as obj.
-                if (membership != null) {
-                    status.setStatus(true);
-                    status.setObj(membership);
-                } else {
-                    status.setStatus(false);
-                }
+                join(status);
             }
         } else if (mAction == ACTION_LEAVE) {
-            status.setStatus(ApiProxy.deleteMembership(mContext, mMembershipId));
+            leave(status);
         }
 
         return status;
+    }
+
+    private void acceptInvitation(ApiResponse status) {
+        status.setStatus(ApiProxy.acceptMembership(mContext, mMembershipId));
+    }
+
+    private void join(ApiResponse status) {
+        // Without a group id there is nothing to join; the type-taking constructor leaves mGroupId
+        // at 0 for any type other than an invitation.
+        if (mGroupId <= 0) {
+            status.setStatus(false);
+            return;
+        }
+        Membership membership = ApiProxy.joinGroup(mContext, mGroupId, mNote);
+        // joinGroup returns the new membership or null, and only a non-null result is attached as
+        // obj.
+        if (membership != null) {
+            status.setStatus(true);
+            status.setObj(membership);
+        } else {
+            status.setStatus(false);
+        }
+    }
+
+    private void leave(ApiResponse status) {
+        status.setStatus(ApiProxy.deleteMembership(mContext, mMembershipId));
+    }
+
+    /** The group id for a plain join, the membership id for an accepted invitation or a leave. */
+    private int getResultId() {
+        if (mAction == ACTION_JOIN && mMembershipType != MEMBERSHIP_TYPE_INVITED) {
+            return mGroupId;
+        }
+        return mMembershipId;
     }
 
     @Override
@@ -104,6 +148,8 @@
                 callbackMsg.what = mWhat;
                 // arg1 holds the action so the handler can tell a join result from a leave result.
                 callbackMsg.arg1 = mAction;
+                // arg2 holds the group or membership id the result concerns.
+                callbackMsg.arg2 = getResultId();
                 callbackHandler.sendMessage(callbackMsg);
             }
         }
